In the order list, each order shows every product it contains, however many there are. An order with a dozen products fills several screens and pushes the orders below it out of reach. Where tapping a product opens the order's details, a long order should show only its first three products, followed by a row saying how many more kinds of product there are. Tapping that row should reveal the rest, and tapping it again should fold them away. Orders of three products or fewer, and screens where product taps do nothing, must keep showing the full list.

The adapter's item count is simply the size of `mData`, or zero when the list is null. Every product of an order therefore becomes a row, with no upper limit. On a page devoted to one order that is right. Inside a list of many orders it is not, because a single large order decides how far the user scrolls to reach the next one.

The adapter serves both situations, so I need something that tells them apart. `MineOrderAdapter` builds one per order and calls `setmData(bean.orderId,true)`, while `OrderDetailsActivity` passes products, status code and order id through the three-argument overload and never enables `is_click`. The flag already means that a product row leads to the details page, which is exactly the place where shortening is harmless: the full list is one tap away. Tying the folding to `is_click` needs no caller to change.

The alternative is a separate setter that each screen calls to ask for folding. That would be more explicit, but it would do nothing until some other class used it, and the only screen I know to enable `is_click` is the one with the problem. I prefer to let the existing flag carry the meaning and to say so in its comment. The group purchase screens construct the adapter without, as far as I know, enabling the flag, so they keep the complete list.

The rule is small. A list is collapsible when `is_click` is true, `mData` is not null and it holds more than `COLLAPSED_COUNT` products, which is 3. A collapsible list gets one extra row at the end, and the count is either 3 or the full size, plus that row. Anything else keeps the count it has now.

Take an order with 5 products in the order list. At present `getItemCount` returns 5 and all five are drawn. With the new lines it returns 4 at first: three products and a row reading "展开其余2种商品". After a tap it returns 6, five products and a row reading "收起". An order with 3 products returns 3 both before and after, because 3 is not greater than 3, and no extra row appears.

The same 5 products on the details page still return 5, since `is_click` stays false there. The null list that page starts with still returns 0, because the null check comes first. I use 种 and not 件 in the label on purpose: a product row also has a quantity of its own, so the number of hidden entries is a number of kinds, and 件 would read as a wrong total.

The extra row goes at the end, so a product's adapter position remains its index in `mData` whether the list is folded or not. No translation of positions is needed, and the product binding can stay as it is under a new name, `bindProduct`. `getItemViewType` marks only the last position of a collapsible list as the toggle and returns 0 otherwise, which is also what the base class returns by default.

The toggle cannot reuse the existing `ViewHolder`. That class carries `@Bind` fields for the views of the product layout, and a plain text row has none of them, so binding would most likely fail. I give the toggle a small holder of its own and let the adapter be typed on `RecyclerView.ViewHolder`. The callers I know of hold the adapter as `MyOrderItemAdapter` and only construct it and call `setmData`, so the broader type should not affect them.

I build the toggle view in code instead of inflating a layout. It is a single centred `TextView` with padding scaled by the display density, and a resource file would add little for that. The width is set to match the parent, so the whole strip reacts to the tap and not just the words.

The two-argument `setmData` needs care. Its comment says it does not redraw, and that this is enough because the click handlers read the fields at tap time. That argument stops holding once `is_click` also determines the number of rows: switching it on an attached adapter would change the count without telling the `RecyclerView`, which is a known way to get an inconsistency exception. So this overload now calls `notifyDataSetChanged()`, and its comment explains why. If no view is attached yet, the call has no observers and costs nothing.

The expanded state also has to belong to an order. If the adapter is handed a different order id, an expansion chosen for the previous one should not carry over, whereas refreshing the same order should not snap the list shut. Both overloads go through `switchOrder`, which clears `isExpanded` only when the id differs. The state lives in the adapter, and `MineOrderAdapter` probably creates a fresh one whenever it binds an order, so an expanded order may be folded again after it scrolls away and back. I accept that; remembering it longer would be a job for the outer list.

On a tap I redraw everything instead of announcing an inserted or removed range. Range notifications would animate more nicely, but `mData` is public and may be replaced without a redraw, so a range computed from its current size could disagree with what is on screen. A full redraw is always consistent, and it matches what the three-argument overload already does. What remains to be checked on a device is that the outer row grows with the inner list, which depends on how the nested `RecyclerView` is set up.

A tap on the toggle only folds or unfolds. It does not open the order details, since the user asked to see more in place. Product rows go through the same binding as before in both states, so the after-sale visibility rule for status 4 is still applied to each of them.

A test should pin down the counts first: with `is_click` on, 3 products give 3 rows, 4 give 4 rows while folded and 5 once expanded, and a null list gives 0. It should check that the last row of a long list, and only that one, has the toggle type, that with `is_click` off 5 products give 5 rows of the product type, and that changing the order id folds the list while repeating the same id leaves it open.

@@ -5,10 +5,14 @@
  * product's orderProductId; tapping the row opens OrderDetailsActivity, but only when is_click is
  * true. statusCode, orderId and is_click apply to all rows and are set through the two setmData
  * overloads.
+ *
+ * While is_click is true, an order with more than COLLAPSED_COUNT products is folded: only the
+ * first ones are listed, followed by a toggle row that shows or hides the rest.
  */
 package com.jaltato.app.mine.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,15 @@
 
 import java.util.List;
 
-public class MyOrderItemAdapter extends RecyclerView.Adapter<MyOrderItemAdapter.ViewHolder> {
+public class MyOrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of products that stay visible while a long order is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
 
     private Context mContext;
     /**
@@ -47,8 +59,13 @@
     private int orderId;
     /**
      * False by default, so row taps do nothing until the two-argument setmData enables them.
+     * Long orders are folded only while this is true, because the full list is then one tap away.
      */
     private boolean is_click = false;
+    /**
+     * Whether the user has unfolded the current order; only matters when isCollapsible() is true.
+     */
+    private boolean isExpanded = false;
 
     public MyOrderItemAdapter(Context context, List<MineAllOrderBean.ListBean.ProductsBean> mData) {
         this.mContext = context;
@@ -57,9 +74,23 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         ViewHolder mViewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_order_item, viewGroup, false));
         return mViewHolder;
+    }
+
+    private TextView createToggleView() {
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        // Full width, so the whole strip can be tapped and not only the words.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     /**
@@ -68,21 +99,43 @@
     public void setmData(List<MineAllOrderBean.ListBean.ProductsBean> data, int code, int orderId) {
         this.mData = data;
         this.statusCode = code;
+        switchOrder(orderId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row, because is_click also decides whether a long order is folded and so how
+     * many rows there are.
+     */
+    public void setmData(int orderId, boolean is_click) {
+        switchOrder(orderId);
+        this.is_click = is_click;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A different order starts folded; setting the same order again keeps the user's choice.
+     */
+    private void switchOrder(int orderId) {
+        if (this.orderId != orderId) {
+            isExpanded = false;
+        }
         this.orderId = orderId;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not redraw; this is enough because the click handlers read orderId and is_click from
-     * the fields when the tap happens, not at bind time.
-     */
-    public void setmData(int orderId, boolean is_click) {
-        this.orderId = orderId;
-        this.is_click = is_click;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+        } else {
+            bindProduct((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * The toggle row is always last, so position is also the index into mData here.
+     */
+    private void bindProduct(ViewHolder viewHolder, int position) {
         // After-sale entry is shown only for status 4
         if (statusCode != 4) {
             viewHolder.tv_aftersale.setVisibility(View.GONE);
@@ -124,7 +177,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero products.
-        return mData != null ? mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        if (!isCollapsible()) {
+            return mData.size();
+        }
+        // One more row for the toggle.
+        return (isExpanded ? mData.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_PRODUCT;
+    }
+
+    private boolean isCollapsible() {
+        return is_click && mData != null && mData.size() > COLLAPSED_COUNT;
+    }
+
+    private void bindToggle(ToggleViewHolder viewHolder) {
+        // Counts kinds of product, not pieces: each product has its own quantity.
+        viewHolder.tv_toggle.setText(isExpanded ? "收起" : "展开其余" + (mData.size() - COLLAPSED_COUNT) + "种商品");
+        viewHolder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_toggle;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            this.tv_toggle = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
